The presenter factory can only build a presenter from its seven providers. Because it implements the raw Factory, get hands back a plain Object that every caller has to cast. Code that already holds the model, view and the other five values has to wrap each one in a provider first. This includes tests with fakes. A presenter constructed some other way cannot get the same five injected fields unless the injector calls are copied by hand.

The factory should return the presenter type directly. It should build a presenter straight from plain values, and it should fill the injected fields of a presenter that already exists. The wiring must stay the same as today's.

Today the class implements the raw Factory interface, and its get method is declared to return Object. All the real work happens in createPresenter. It asks the repository and root view providers for the constructor arguments. It then asks the five remaining providers one at a time and passes each result straight to CreateGoodsPresenterInjector: error handler, application, image loader, app manager and adapter. The whole recipe lives only in that one method, and it is bound to the providers.

That causes two problems. First, the static type of get is Object, so `CreateGoodsPresenter p = factory.get();` does not compile, and each caller needs a cast. Second, code that has the values but no providers cannot reuse the recipe. A test with a fake model and a fake view is one case. Code that holds a presenter built elsewhere is another. Both would have to build seven Provider wrappers or copy the five injector calls. A copy can drift, for example by forgetting injectAdapter, and the presenter would then be left without its image adapter.

I want the recipe to exist once, written in terms of plain values, with the provider-based paths layered on top. I will add a static injectMembers that takes the presenter and the five values and makes the five injector calls. The existing comment about the calls writing separate fields moves there with them. I will add a static newInstance that takes the model, view and the five values, constructs the presenter, hands it to that static injectMembers and returns it. I will also add an instance injectMembers(presenter) that asks the five field providers once each and forwards to the static overload. createPresenter then shrinks to the constructor call plus the instance injectMembers.

The code suggests another layout: make createPresenter call newInstance with all seven provider results. I am not taking it. It would ask every provider before the constructor runs. Today the constructor runs right after the model and view providers and before the other five. With my layout that stays true. The repository and view providers are asked, the constructor runs, and then the error handler, application, image loader, app manager and adapter providers are asked in that same order. The only shift is that the five injector calls now happen after all five gets rather than interleaved with them. Since they only write fields into a presenter nobody else holds yet, that cannot be observed. If a provider throws partway, the half-built presenter was discarded before and still is.

For the typing, I switch the class to implement Factory<CreateGoodsPresenter> and make get return CreateGoodsPresenter. Narrowing the return type of an override is source compatible. A caller that writes `(CreateGoodsPresenter) factory.get()` still compiles, with a now redundant cast, and so does one that assigns the result to Object. The component code only calls the static create with seven providers, and create's signature and result do not change. The component probably keeps the factory as a raw Provider or as a Provider of the presenter, and both accept the typed factory. That still has to be checked. The class comment that says get returns Object becomes false, so I rewrite it, and I extend the file's header comment to mention newInstance and injectMembers. The createPresenter javadoc stays true: each call still asks all seven providers exactly once and sets the injected fields after the constructor. The get javadoc about not caching also stays true.

An example makes the difference concrete. Take a test with a fake model, a fake view and five fake values. Today it must wrap all seven in providers, call create, and then call createPresenter or call get and cast the Object to CreateGoodsPresenter. With the new methods it calls newInstance with the seven values and gets a CreateGoodsPresenter. The constructor received the fake model and view, and the five fields hold the fakes. In a second case, a presenter already constructed elsewhere is passed to the instance injectMembers. Today nothing in the factory can fill it. After the change, the five field providers are each asked once and their values are written in. The repository and root view providers are not touched, because the presenter already has its model and view.

There are a few edge cases. The instance and static injectMembers are overloads that differ in arity, so the single-argument call from createPresenter resolves to the instance method without ambiguity. I add no null checks. Passing null values behaves exactly as passing null from a provider does today, which is whatever the injector does with it. The constructor still cannot see the injected fields on any path, because both newInstance and createPresenter inject only after construction.

A test should pin down several points. newInstance must pass its model and view to the constructor and set all five fields, including the adapter. The instance injectMembers must call each of the five field providers exactly once and never call the repository or view provider. Two get calls must still yield two distinct presenters, and their static type must now be CreateGoodsPresenter without a cast.

@@ -3,6 +3,8 @@
  * model and view go into the constructor. CreateGoodsPresenterInjector afterwards writes the error
  * handler, application, image loader, app manager and a MarketImageAdapter into the presenter. get
  * returns a new presenter on each call, and create is a static wrapper around the constructor.
+ * newInstance builds the same presenter from plain values, and injectMembers fills the five
+ * injected fields of a presenter that was constructed elsewhere.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -18,9 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory, so get returns Object and callers cast it to CreateGoodsPresenter.
+ * Typed Factory, so get returns CreateGoodsPresenter and callers need no cast.
  */
-public final class CreateGoodsPresenterFactory implements Factory {
+public final class CreateGoodsPresenterFactory implements Factory<CreateGoodsPresenter> {
     private final Provider<MarketGoodsDetailContract.MarketGoodsDetailContractModel> repositoryProvider;
     private final Provider<MarketGoodsDetailContract.MarketGoodsDetailContractView> rootViewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -52,27 +54,52 @@
     }
 
     /**
+     * Builds a presenter from plain values the way createPresenter builds it from the providers:
+     * the model and view go into the constructor, the other five values are injected afterwards.
+     */
+    public static CreateGoodsPresenter newInstance(MarketGoodsDetailContract.MarketGoodsDetailContractModel model, MarketGoodsDetailContract.MarketGoodsDetailContractView rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, MarketImageAdapter adapter) {
+        CreateGoodsPresenter presenter = new CreateGoodsPresenter(model, rootView);
+        injectMembers(presenter, errorHandler, application, imageLoader, appManager, adapter);
+        return presenter;
+    }
+
+    /**
+     * Writes the five injected fields of an already constructed presenter from plain values.
+     */
+    public static void injectMembers(CreateGoodsPresenter presenter, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager, MarketImageAdapter adapter) {
+        CreateGoodsPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        CreateGoodsPresenterInjector.injectApplication(presenter, application);
+        CreateGoodsPresenterInjector.injectImageLoader(presenter, imageLoader);
+        CreateGoodsPresenterInjector.injectAppManager(presenter, appManager);
+        // The injector calls write separate fields, so their order does not change the finished
+        // presenter.
+        CreateGoodsPresenterInjector.injectAdapter(presenter, adapter);
+    }
+
+    /**
      * Each call asks every one of the seven providers once and returns a fresh presenter. The
      * injected fields are set after the constructor, so the constructor cannot use them from this
      * factory.
      */
     public CreateGoodsPresenter createPresenter() {
         CreateGoodsPresenter presenter = new CreateGoodsPresenter(this.repositoryProvider.get(), this.rootViewProvider.get());
-        CreateGoodsPresenterInjector.injectErrorHandler(presenter, this.errorHandlerProvider.get());
-        CreateGoodsPresenterInjector.injectApplication(presenter, this.applicationProvider.get());
-        CreateGoodsPresenterInjector.injectImageLoader(presenter, this.imageLoaderProvider.get());
-        CreateGoodsPresenterInjector.injectAppManager(presenter, this.appManagerProvider.get());
-        // The injector calls write separate fields, so their order does not change the finished
-        // presenter.
-        CreateGoodsPresenterInjector.injectAdapter(presenter, this.adapterProvider.get());
+        injectMembers(presenter);
         return presenter;
+    }
+
+    /**
+     * Asks each of the five field providers once and writes the results into a presenter that was
+     * constructed elsewhere. The model and view providers are not asked.
+     */
+    public void injectMembers(CreateGoodsPresenter presenter) {
+        injectMembers(presenter, this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get(), this.adapterProvider.get());
     }
 
     /**
      * Forwards without caching, so two calls return two presenters.
      */
     @Override
-    public Object get() {
+    public CreateGoodsPresenter get() {
         return this.createPresenter();
     }
 }
